The y-axis name dialog checks a trimmed name but stores and reports the raw text. Typing " Pressure " passes the blank check, but the spaces are kept in the axis info, in the list and in what the caller reads back. A padded copy of an existing name can slip past the duplicate check. A rename that only adds spaces counts as a real change. The dialog should trim the name once and use that same name everywhere. A rename should report the old name of the row actually renamed, and only once the rename has been saved.

Today `save` tests `nameTextField.getText().trim().length()!=0` to reject blank input. Every other use of the name then goes back to the untrimmed `nameTextField.getText()`. That covers the call to `addRealTrendYAxisList`, the `addElement` on the list model, the equality test in the rename branch, the call to `updateRealTrendYAxisList` and the `set` on the model. The javadoc above `save` admits this: " A " passes and is saved with its spaces. So the check and the storage disagree about what the name is.

The effects reach beyond this dialog. The axis info decides duplicates, and it probably compares names as they are. If it already holds "Pressure" and the user types " Pressure ", the add branch hands " Pressure " to `addRealTrendYAxisList`. That is likely accepted as a new name, and the list ends up with two entries that look the same. The panel that opens the dialog then calls `toolPanel.addYaxisName(dialog.getYaxisName())`. Because `getYaxisName` returns the raw field text, the padded name travels on to the tool panel as well.

Rename has the same flaw in another form. Say row 2 holds "Temp" and the user adds a trailing space. The test `!model.get(selectedIndex).equals(nameTextField.getText())` sees "Temp" against "Temp " and calls that a change. The info is updated to "Temp ", the row becomes "Temp ", and the caller receives the old name "Temp" and the new name "Temp " for `toolPanel.updateYaxisName`. The rename changed nothing the user can see, yet it went through as a real change.

A second weakness is how the old name is taken. `oldName` is read from `axisList.getSelectedValue()`, not from the model row at `selectedIndex`, and the comment beside it asks the caller to keep the selection on the same row. The caller does pass `axisList.getSelectedIndex()` today, so in practice the two agree. Still, the row being renamed is defined by `selectedIndex`, and reading the name from that row removes the dependency. The assignment also happens before `updateRealTrendYAxisList` is called. If the info rejects the new name, the dialog stays open with `oldName` already set to something that was never renamed. The getOldName javadoc describes exactly that. The caller only reads `getOldName` after `isSaved()`, so it never sees the stale value today. But "the dialog reports what it stored" should hold for every accessor at any time, not just at the point where the caller happens to read it.

My fix is to trim once at the top of `save` into a local name and use that local for every later step. That means the blank check, both info calls, both list-model writes and the unchanged-name test. `getYaxisName` must return the same trimmed value. Otherwise the info and list would hold "Pressure" while the caller passes " Pressure " to the tool panel, which would be a new mismatch worse than the old one. I am adding a small private `getTrimmedName` so that `save` and `getYaxisName` cannot drift apart again.

I considered trimming the text field itself, that is, writing the trimmed value back with `setText` before saving. That would also make `getYaxisName` consistent, but it changes what the user sees while a warning is on screen. After a rejected add the field would already be altered under the selection that `selectAll` sets up for retyping. Leaving the field alone and deriving the name from it is less surprising. It also keeps `setNameTextField` exactly as it is.

In the rename branch I fetch the model row at `selectedIndex` once into a local. The existing null check stays, and for a null row nothing happens, as now. For a non-null row I take its `toString()` as the previous name. The unchanged test becomes previous-equals-trimmed-name. I compare the stored row as it is against the trimmed input, not trimmed against trimmed, on purpose. An entry that already carries spaces, perhaps from data saved before this fix, can then be cleaned up. Opening the rename on " A " and pressing OK gives the trimmed "A", which differs from " A ". The rename goes ahead and normalises the row, and the info stays the judge of whether "A" clashes with something.

`oldName` is now set to that previous value only inside the success branch. That is after `updateRealTrendYAxisList` returns true and after the model row has been replaced, just before `savedCheck` is set and the dialog closes. A rejected rename leaves `oldName` untouched. The getOldName javadoc has to change with it: the value is the name of the row at `selectedIndex`, set only by a saved rename, and an add never sets it. The comment about the JList selection goes away, because the selection no longer matters. I am also giving the `oldName` field a short javadoc saying it stays null until a rename is saved.

The three copies of the "YAxis Name is exist" warning and the repeated `(DefaultListModel)axisList.getModel()` casts are what made these branches hard to keep in step. I am pulling them into two private helpers, `showNameExistWarning` and `getListModel`, so each branch reads as check, store, close. The warning text, title and message type are copied exactly. The blank-name error keeps its "YAxis Name is null" / "Not Added" text and ERROR_MESSAGE type. The unchanged-name branch still shows the warning without calling `selectAll`, as before. The order in the success paths stays the same: info first, then list model, then `savedCheck = true`, then `dispose()`.

Here is the first example with concrete values: the info holds "Pressure" and the user adds " Pressure ". Today the info receives " Pressure " and probably accepts it, the list gains " Pressure ", `isSaved()` is true and `getYaxisName()` returns " Pressure ". With the fix the info receives "Pressure" and rejects it as a duplicate. The warning appears, the text is selected, `isSaved()` stays false, and the dialog stays open.

The second example: row 2 is "Temp" and the user types "Temp ". Today the rename goes through, `getOldName()` is "Temp" and `getYaxisName()` is "Temp ". With the fix the trimmed "Temp" equals the row, so the unchanged-name warning appears and nothing is stored. `getOldName()` stays null, where before it would have been "Temp" even if the info had refused. A genuine rename of "Temp" to " Heat " now stores "Heat" in the info and the row, returns "Heat" from `getYaxisName`, and returns "Temp" from `getOldName`.

Some things are unchanged. The blank test gives the same result, since it already used the trimmed length; an all-space entry still gets the "YAxis Name is null" error. The dialog's public methods keep their names and signatures, so the panel's calls compile as before. The visible difference for callers is that `getYaxisName` now returns the trimmed name. Also, `getOldName` is non-null only after a saved rename, and the panel already reads it only in that case. The header comment of the class needs one more sentence saying the typed text is trimmed once and that name is checked, stored, shown and returned, and it now speaks of a saved rename.

A test should open the dialog in add mode against an info holding "A", enter " A ", and assert that OK leaves `isSaved()` false and the list size unchanged. It should enter " B " and assert that the list and `getYaxisName()` both hold "B". For rename it should set index 0 on a row "A" and enter "A " to confirm the warning path leaves `getOldName()` null. Then it should enter "C" and check that the row, `getYaxisName()` and `getOldName()` are "C", "C" and "A".

@@ -3,8 +3,9 @@
  * one. Before showing it, the caller supplies three things: the JList of axis names, whose model
  * must be a DefaultListModel; the HistoryTrendYAxisInfo that checks and stores names; and the
  * selected index, left at -1 to add. OK runs save, which updates the info first, changes the JList
- * only when the info accepts the name, and then closes; Cancel just closes. Afterwards the caller
- * reads isSaved, getYaxisName and, after a rename, getOldName.
+ * only when the info accepts the name, and then closes; Cancel just closes. The typed text is
+ * trimmed once, and that same name is checked, stored in the info, shown in the list and returned.
+ * Afterwards the caller reads isSaved, getYaxisName and, after a saved rename, getOldName.
  */
 package com.nortenor.uclair.draw.bean.historytrend.customizer;
 
@@ -53,6 +54,9 @@
 	 * Becomes true only when save stores a name and closes the dialog; Cancel leaves it false.
 	 */
 	private boolean savedCheck = false;
+	/**
+	 * Stays null until a rename is saved; then it holds the name the renamed row had before.
+	 */
 	private String oldName = null;
 
 	public HistoryTrendYAxisCreateDialog(Frame frame){
@@ -139,49 +143,47 @@
 	}
 	
 	/**
-	 * The blank check trims the text but the stored name is the raw text, so " A " passes and is
-	 * saved with its spaces.
+	 * The text is trimmed once, and that trimmed name is the one checked, stored in the info,
+	 * shown in the list and returned by getYaxisName, so " A " is saved as "A".
 	 */
 	private void save(){
-		if(nameTextField.getText().trim().length()!=0){
+		String name = getTrimmedName();
+		if(name.length()!=0){
 			if(selectedIndex == -1){
 				// The info decides duplicates. Only on true is the name appended to the list model
 				// and the dialog closed; otherwise the dialog stays open with the text selected
 				// for retyping.
-				if(trendYAisInfo.addRealTrendYAxisList(nameTextField.getText())){
-					((DefaultListModel)axisList.getModel()).addElement(nameTextField.getText());
+				if(trendYAisInfo.addRealTrendYAxisList(name)){
+					getListModel().addElement(name);
 					savedCheck = true;
 					dispose();
 				}else{
-					JOptionPane.showMessageDialog(this, "YAxis Name is exist" , "Warnning", JOptionPane.WARNING_MESSAGE );
+					showNameExistWarning();
 					nameTextField.selectAll();
 				}
 			}else{
-				if(((DefaultListModel)axisList.getModel()
-						).get(selectedIndex) != null){
+				Object current = getListModel().get(selectedIndex);
+				if(current != null){
+					String previous = current.toString();
 					// An unchanged name is reported as already existing and the dialog stays open,
-					// so a rename must change the text.
-					if(!((DefaultListModel)axisList.getModel()).get(selectedIndex).equals(nameTextField.getText())){
-						// This is taken from the JList's selection, not from selectedIndex, so the
-						// caller's selection should be the same row.
-						oldName = axisList.getSelectedValue().toString();
+					// so a rename must change the trimmed text. The row is compared as stored, so a
+					// row saved with spaces can still be renamed to its trimmed form.
+					if(!previous.equals(name)){
 						// The info is updated by index first, and the list row changes only if the
-						// info accepts the name.
-						if(trendYAisInfo.updateRealTrendYAxisList(selectedIndex, nameTextField.getText())){
-							
-							((DefaultListModel)axisList.getModel()
-									).set(selectedIndex,nameTextField.getText());
+						// info accepts the name. The old name comes from the row at selectedIndex
+						// and is recorded only once the rename is saved.
+						if(trendYAisInfo.updateRealTrendYAxisList(selectedIndex, name)){
+							getListModel().set(selectedIndex, name);
+							oldName = previous;
 							savedCheck = true;
 							dispose();
-						
 						}else{
-							JOptionPane.showMessageDialog(this, "YAxis Name is exist" , "Warnning", JOptionPane.WARNING_MESSAGE );
+							showNameExistWarning();
 							nameTextField.selectAll();
 						}
 					}else{
-						JOptionPane.showMessageDialog(this, "YAxis Name is exist" , "Warnning", JOptionPane.WARNING_MESSAGE );
+						showNameExistWarning();
 					}
-						
 				}
 			}
 		}else{
@@ -190,8 +192,23 @@
 	}
 
 	/**
-	 * Set just before a rename is tried, so it holds the old name even when the info rejects the
-	 * new one; an add never sets it.
+	 * The name as it is checked and stored: the field text without leading or trailing spaces.
+	 */
+	private String getTrimmedName(){
+		return nameTextField.getText().trim();
+	}
+
+	private DefaultListModel getListModel(){
+		return (DefaultListModel)axisList.getModel();
+	}
+
+	private void showNameExistWarning(){
+		JOptionPane.showMessageDialog(this, "YAxis Name is exist" , "Warnning", JOptionPane.WARNING_MESSAGE );
+	}
+
+	/**
+	 * The name the row at selectedIndex had before a saved rename. A rejected or unchanged rename
+	 * does not set it, and an add never sets it.
 	 */
 	public String getOldName() {
 		return oldName;
@@ -229,8 +246,11 @@
 		nameTextField.selectAll();
 	}
 	
+	/**
+	 * Returns the trimmed name, the same value that save stores in the info and the list.
+	 */
 	public String getYaxisName(){
-		return nameTextField.getText();
+		return getTrimmedName();
 	}
 	
 	public boolean isSaved() {
